The spark emitter can only fire one fixed burst: every spark starts together, moves for a set number of updates, and the whole effect vanishes in the same frame. There is no way to keep a steady shower of sparks going, such as a fountain behind a menu. There is also no way to let a running effect die down gently instead of cutting it off. I want a continuous mode in which each spark lives for its own random number of updates and is then thrown again from the area. I also want a way to wind it down so that sparks already in flight finish their lives. Existing bursts must behave exactly as they do now.

Right now the emitter has a single mode. `start` places every spark at a random point inside the rectangle given by `setArea`, with `vx` of 0 and a `vy` drawn from `speedSpread`, and gives each one `life = 0`. `update` then steps every spark, decrements `remaining`, and switches the emitter off once `remaining` is 0 or less. Every spark shares the same start and the same end. The `life` field exists on `Spark`, and `step` and `draw` both skip a spark whose life is negative, but nothing ever sets a negative life or counts it down. The per-spark lifetime is half built and unused.

Take the two ways the program uses it today. `start(20, 0, 4, 0, 2)` scatters the sparks with `vy` from `randomBelow(4)`, speeds them up by 2 per update, and shows them for 20 updates. `start(20, 0, -20, 0, 0)` draws `vy` from `randomInRange(-20, -15)`, so the sparks rise at constant speed, also for 20 updates. After the twentieth update both effects disappear at once. A lasting effect could only be faked by calling `start` over and over, and that snaps every spark back into the rectangle in the same frame, which looks like a pulse rather than a stream.

I want a second mode that sits next to the burst rather than replacing it. I will add a `startContinuous` call that takes the same motion parameters as `start`, plus a minimum and maximum lifetime in updates. Each spark gets its own random life from that range. Every update steps it and counts its life down by one. When the life reaches 0, the spark is spawned again inside the area with a fresh speed and a new random life. The emitter stays active until `stop` is called.

For a gentle ending I will add `release`. It only applies to a continuous emitter that is running. After it, a spark whose life runs out is marked dead with life -1 instead of being respawned. Once no spark is left alive, the emitter switches itself off. This finally gives the negative-life checks in `step` and `draw` a purpose. A dead spark neither moves nor draws, while the others carry on until their own time is up.

I considered reusing `remaining` as the lifetime and giving each burst spark a staggered death. That would change what both existing bursts look like, and the task says they must stay as they are. I also considered a loop flag on `start`. But `start` already has five positional integers, and continuous mode needs lifetime bounds that make no sense for a burst. A separate entry point keeps both call shapes readable. So burst sparks keep `life = 0` and are never counted down, and continuous sparks always carry a life of at least 1. Two booleans, `continuous` and `releasing`, tell `update` which path to take. `start` clears both, so starting a burst after a continuous run fully switches modes. It also revives any sparks that `release` had marked dead, because it sets every life back to 0.

The placement and speed code inside the `start` loop has to run again for every respawn. I will move it into a private `spawn` helper that `start` and the continuous path both use. The helper calls the random functions in the same order as the loop does now: x, then y, then the `vy` draw. So a burst consumes exactly the same random values as before. `start` keeps setting `life = 0` after spawning. Continuous mode sets a random life instead.

The continuous update goes into its own method so that the burst branch of `update` stays exactly as it is. That method walks the sparks and skips any for which `step` returns false, meaning any already dead. For the rest it decrements `life`. At zero, the spark is either respawned with a new life or marked -1 if the emitter is releasing. The method notes whether any spark is still alive after the pass. If none is, it clears `active` and `continuous`. If the emitter was built with zero sparks, this turns it off on the first update, which is harmless.

Lifetimes come from `GameUtils.randomInRange(minLife, maxLife + 1)`. I use the same `+ 1` form the area code already uses for `spreadX` and `spreadY`, which suggests the upper bound is probably exclusive, so the range includes `maxLife`. I clamp `minLife` to at least 1 and `maxLife` to at least `minLife`. A life of 0 or less would respawn a spark on every update, and a reversed range would give the random call bad bounds. At the start of a continuous run, every spark already gets a random life from the range, not the maximum. Otherwise the whole first wave would expire together, which is exactly the pulsing I want to avoid.

Here is an example with a 50-spark emitter over the menu area, `startContinuous(0, 4, 0, 2, 10, 20)`. Each spark falls with the same acceleration as the first burst does today. One spark might get life 13 and be respawned after its thirteenth update with a new life of, say, 17, while its neighbours turn over at other moments. Some sparks are always mid-flight. After `release`, no spark respawns, and the emitter turns itself off at the latest 20 updates later, when the longest remaining life runs out. The same call today can only be approximated by `start(20, 0, 4, 0, 2)`, which cuts everything off after 20 updates.

`stop` stays as it is: it drops `active` at once, in either mode. It leaves `continuous` set, but `update` returns early while inactive, and both start calls reset the flag, so that is harmless. `release` on a burst, or on an inactive emitter, does nothing, because a burst already ends on its own schedule. `render` needs no change, since each spark's `draw` already skips dead sparks. `initialSpeed` is still stored but not used for the speed, as before. I leave it alone so that no burst changes.

I also have to correct the comments. The class comment says every spark keeps life 0 and that all of them step and draw while the emitter is active. That stays true for bursts only, so it needs to describe both modes and the release behaviour. The comment in `update` about `remaining` counting updates should say it applies to bursts.

A test should pin down several things. A burst with a seeded random source should give the same positions, speeds and duration as now. A continuous emitter should never contain a spark with life outside the range after any number of updates, and it should stay active indefinitely without `release`. After `release`, the number of live sparks should never go up, and the emitter should become inactive within `maxLife` updates. A `start` after a release should bring all sparks back with life 0. Lifetime bounds of 0, or with min greater than max, should be clamped rather than cause a respawn on every update.

@@ -1,8 +1,12 @@
 /*
- * Shows a short burst of sparks in a rectangle. setArea sets the rectangle, and start scatters
- * every spark inside it with no horizontal speed and a random vertical speed. Each update then
- * accelerates all sparks by accelX and accelY until the remaining count runs out. Every spark
- * keeps life 0, so all of them step and draw while the emitter is active.
+ * Shows sparks in a rectangle. setArea sets the rectangle. start fires a short burst: it scatters
+ * every spark inside the rectangle with no horizontal speed and a random vertical speed, and each
+ * update then accelerates all sparks by accelX and accelY until the remaining count runs out.
+ * Burst sparks keep life 0, so all of them step and draw while the emitter is active.
+ * startContinuous instead keeps a steady stream going: every spark lives for a random number of
+ * updates between minLife and maxLife and is then thrown again from the rectangle. release lets a
+ * continuous stream die down: sparks that run out are marked dead (life -1) instead of respawned,
+ * and the emitter switches itself off once none is left alive.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +20,9 @@
   boolean active;
   Spark[] sparks;
   int remaining;
+  boolean continuous;
+  boolean releasing;
+  int minLife, maxLife;
   Image[] images;
 
   public SparkEmitter(int count, Image[] images) {
@@ -38,12 +45,16 @@
     if (!active) {
       return;
     }
+    if (continuous) {
+      updateContinuous();
+      return;
+    }
     for (int i = 0; i < sparks.length; ++i) {
       sparks[i].step();
     }
     --remaining;
-    // remaining counts updates: start(3, ...) keeps the burst for three updates, and a value of 0
-    // or less still allows one.
+    // In a burst, remaining counts updates: start(3, ...) keeps the burst for three updates, and a
+    // value of 0 or less still allows one.
     if (remaining <= 0) {
       active = false;
     }
@@ -51,6 +62,12 @@
 
   public void stop() {
     active = false;
+  }
+
+  public void release() {
+    if (active && continuous) {
+      releasing = true;
+    }
   }
 
   public void clear() {
@@ -69,22 +86,74 @@
   public void start(int remaining, int initialSpeed, int speedSpread, int accelX, int accelY) {
     this.remaining = remaining;
     active = true;
+    continuous = false;
+    releasing = false;
     this.accelX = accelX;
     this.accelY = accelY;
     this.initialSpeed = initialSpeed;
     this.speedSpread = speedSpread;
     for (int i = 0; i < sparks.length; ++i) {
-      sparks[i].x = GameUtils.randomInRange(originX, originX + spreadX + 1);
-      sparks[i].y = GameUtils.randomInRange(originY, originY + spreadY + 1);
-      sparks[i].vx = 0;
-      if (this.speedSpread > 0) {
-        sparks[i].vy = GameUtils.randomBelow(this.speedSpread);
-      } else {
-        sparks[i].vy = GameUtils.randomInRange(this.speedSpread, this.speedSpread + 5);
-      }
-      sparks[i].kind = 1;
+      spawn(sparks[i]);
       sparks[i].life = 0;
     }
+  }
+
+  public void startContinuous(int initialSpeed, int speedSpread, int accelX, int accelY,
+      int minLife, int maxLife) {
+    active = true;
+    continuous = true;
+    releasing = false;
+    this.accelX = accelX;
+    this.accelY = accelY;
+    this.initialSpeed = initialSpeed;
+    this.speedSpread = speedSpread;
+    this.minLife = minLife < 1 ? 1 : minLife;
+    this.maxLife = maxLife < this.minLife ? this.minLife : maxLife;
+    for (int i = 0; i < sparks.length; ++i) {
+      spawn(sparks[i]);
+      // Random first lives stagger the respawns so the stream does not pulse.
+      sparks[i].life = randomLife();
+    }
+  }
+
+  private void updateContinuous() {
+    boolean alive = false;
+    for (int i = 0; i < sparks.length; ++i) {
+      Spark spark = sparks[i];
+      if (!spark.step()) {
+        continue;
+      }
+      --spark.life;
+      if (spark.life <= 0) {
+        if (releasing) {
+          spark.life = -1;
+          continue;
+        }
+        spawn(spark);
+        spark.life = randomLife();
+      }
+      alive = true;
+    }
+    if (!alive) {
+      active = false;
+      continuous = false;
+    }
+  }
+
+  private void spawn(Spark spark) {
+    spark.x = GameUtils.randomInRange(originX, originX + spreadX + 1);
+    spark.y = GameUtils.randomInRange(originY, originY + spreadY + 1);
+    spark.vx = 0;
+    if (this.speedSpread > 0) {
+      spark.vy = GameUtils.randomBelow(this.speedSpread);
+    } else {
+      spark.vy = GameUtils.randomInRange(this.speedSpread, this.speedSpread + 5);
+    }
+    spark.kind = 1;
+  }
+
+  private int randomLife() {
+    return GameUtils.randomInRange(minLife, maxLife + 1);
   }
 
   class Spark {
